YsLinkStream throws away bytes that belong to no frame without leaving any trace. A caller whose feed returns no frames cannot tell a silent link from one full of noise or damaged frames, so a bad cable or a wrong line setting looks like an idle device. Callers should be able to read how many bytes have been discarded as belonging to no frame, and how often an apparent frame start proved false. Both figures should cover the time since the last reset. Which frames come back, and how many bytes stay pending, must not change.

The stream resynchronises by cutting bytes from the front of `buffer`. It does this when no marker is left, when bytes precede the first marker, when `frameLen` exceeds `MAX_FRAME`, and when `codec.read(candidate)` returns null. A size cap after the loop can also empty the buffer. Each of these places simply reassigns `buffer`, so the number of bytes lost is known for a moment and then forgotten. All that a caller gets back is the list of frames and the `pending` size, and neither says anything about losses.

Two figures answer the question. `skippedBytes` counts every byte given up as part of no frame, and `falseStarts` counts the markers that were given up on, whether for an absurd length or because the codec refused the candidate. Together they separate two conditions that call for different remedies. Many skipped bytes with few false starts suggest plain noise or foreign traffic, while a growing `falseStarts` suggests frames that arrive damaged. A single byte total would blur that difference.

I considered returning the losses together with the frames, but `feed` returns a `List<YsLinkFrame>`, and the device link iterates over that result directly. Changing the return type would break that caller, whereas read-only properties beside `pending` leave it alone. I also prefer not to count separately at each place, because a branch could then cut bytes and forget the counter. A private `skip(count)` does both the counting and the cutting, and `rejectMarker()` adds the false start before it skips one byte. Frames that decode successfully keep their own cut from the front, so their bytes never reach the counter.

As a first example, I feed a fresh stream three bytes, none of which is `MARKER`. Under the present lines `start` is negative, the buffer is emptied, and the caller receives an empty list with `pending` at 0, exactly as if nothing had arrived. Under the new lines the list and `pending` are the same, but `skippedBytes` is 3 and `falseStarts` is 0.

As a second example, I feed nine bytes: one `MARKER` followed by eight bytes that are not markers and whose length field puts `frameLen` above `MAX_FRAME`. Today the marker is dropped, the rescan finds no other marker, and the remaining eight bytes vanish, again with an empty list. With the counters, `falseStarts` becomes 1 and `skippedBytes` becomes 9, because the rejected marker is itself a lost byte. A damaged frame that contains further marker bytes can raise `falseStarts` more than once, so the comment has to describe it as a count of markers and not of frames.

Some edges need care. When the last frame has just been consumed, the loop runs again on an empty buffer and reaches the branch for a missing marker. There `skip(0)` adds nothing and copies an empty range, which is harmless. Bytes still waiting for the rest of a frame are not lost yet, so they stay in `pending` and out of the total. The cap after the loop looks unreachable as long as `MAX_FRAME` is at least 9, since a longer `frameLen` is rejected before the loop waits for it, but I route it through `skip` as well so that the total holds if that ever changes. I use `Long` for both because a link may run for a very long time.

`reset()` exists for a link restart, and the device link already calls it. I let it set both figures back to zero, because numbers carried over from the previous connection would misjudge the new one. The partial frame that it drops is not counted, since a restart cuts that frame off and line noise does not. A caller that wants the old figures has to read them before resetting, and the comment on `reset()` has to mention the restart of the counts.

The tests should pin down the balance that follows: after any sequence of `feed` calls since a reset, the bytes fed equal the bytes of the returned frames plus `skippedBytes` plus `pending`. Beyond the two examples, I want a case with noise before a valid frame, one where the codec refuses a candidate that has a real frame behind it, and one where the same input is split over several chunks and gives the same totals. A last case should check that both counts are 0 after `reset()`, even with a partial frame pending.

@@ -14,6 +14,22 @@
     /** Bytes waiting for more input to complete a frame. */
     val pending: Int get() = buffer.size
 
+    /**
+     * Bytes given up since the last [reset] because they belong to no frame.
+     * Together with [pending] and the bytes of the returned frames this accounts
+     * for everything fed in.
+     */
+    var skippedBytes: Long = 0L
+        private set
+
+    /**
+     * Markers given up on since the last [reset], because the length after them
+     * was absurd or the codec refused the frame. One damaged frame can count more
+     * than once if it contains further marker bytes.
+     */
+    var falseStarts: Long = 0L
+        private set
+
     /** Appends [chunk] and returns every frame now complete. */
     fun feed(chunk: ByteArray): List<YsLinkFrame> {
         buffer = buffer + chunk
@@ -23,11 +39,11 @@
             // Resynchronise: drop bytes until a marker could start a frame.
             val start = buffer.indexOfMarker()
             if (start < 0) {
-                buffer = ByteArray(0)
+                skip(buffer.size)
                 break
             }
             // Leading bytes before the first marker can never start a frame and are discarded.
-            if (start > 0) buffer = buffer.copyOfRange(start, buffer.size)
+            if (start > 0) skip(start)
 
             // 9 header bytes: marker..payloadLengthLow, inclusive
             if (buffer.size < 9) break   // wait for more
@@ -41,7 +57,7 @@
             if (frameLen > MAX_FRAME) {
                 // Absurd length: this is noise, not a frame. Skip one byte and
                 // rescan instead of stalling on it forever.
-                buffer = buffer.copyOfRange(1, buffer.size)
+                rejectMarker()
                 continue
             }
             if (buffer.size < frameLen) break         // wait for more
@@ -52,7 +68,7 @@
             val frame = codec.read(candidate)
             if (frame == null) {
                 // Not a valid frame: skip this marker and rescan.
-                buffer = buffer.copyOfRange(1, buffer.size)
+                rejectMarker()
                 continue
             }
             frames += frame
@@ -60,16 +76,31 @@
         }
         // Caps memory when a partial frame never completes; those pending bytes are lost.
         if (buffer.size > MAX_FRAME) {
-            buffer = ByteArray(0)
+            skip(buffer.size)
         }
         return frames
     }
 
     /**
-     * Drops any partial frame, for use when the link restarts.
+     * Drops any partial frame, for use when the link restarts. [skippedBytes] and
+     * [falseStarts] start again from zero; the dropped partial frame is not counted.
      */
     fun reset() {
         buffer = ByteArray(0)
+        skippedBytes = 0L
+        falseStarts = 0L
+    }
+
+    /** Cuts [count] bytes that belong to no frame from the front and counts them. */
+    private fun skip(count: Int) {
+        skippedBytes += count
+        buffer = buffer.copyOfRange(count, buffer.size)
+    }
+
+    /** Gives up on the marker at the front, so that the rescan starts behind it. */
+    private fun rejectMarker() {
+        falseStarts++
+        skip(1)
     }
 
     private fun ByteArray.indexOfMarker(): Int = indexOfFirst { it == MARKER }
